When an order record is applied to the decision-maker field before the shared list of decision makers is filled, the field never catches up. A record without a text duration leaves the value untouched. A record with one is looked up against an empty list, and that first answer stays. Once the list arrives, the field only changes its locked state. The field should then show the decision maker that the record or the shared selection points to, once per applied record. Records applied with the list already filled must behave as today. This matters because the field decides whom an order is attributed to.

The field has two moments at which it looks at the shared decision makers. One is applyValue, which runs when an order record is handed over, and the other is onUpdate. Only the first one sets a value. The second one asks whether the shared list is empty and passes the answer to setLocked, and that is all it does with the list.

That split is harmless as long as the list is filled before the record comes. When the order is the other way round, applyValue works with an empty list and nothing in these methods returns to the question. The cause is a decision taken at one instant from data that can still change, with no memory of what the decision was based on.

There are two ways in which it goes wrong. If the duration is not a String, applyValue reads the shared selection but sets something only when the list is not empty, so with an empty list the record leaves no trace. If the duration is a String, it goes through parseValue to findDecisionMaker at once, and whatever that returns for a key looked up too early is what the field holds. Probably that is null or a "none" value, but I have to check findDecisionMaker to be sure.

Take a record whose duration is "DM1", applied while the list is empty, with a decision maker for that key arriving later. Today the field gets findDecisionMaker("DM1") as answered against the empty list, and the next onUpdate calls setLocked(true) on top of that. With the new lines the first step is identical, but the duration "DM1" is kept. The next onUpdate finds the list filled, asks findDecisionMaker("DM1") again, sets that result and then calls setLocked(true).

The second example is a record with a null duration and a shared selection that is not the default. Today applyValue skips setValue because the list is empty, and the later onUpdate only locks the field. With the new lines the null duration is kept as waiting, and once the list is there the field receives the shared selection. Had the selection been null or default, it would receive DecisionMakers.NONE, which is what applyValue already chooses when the list is filled in time.

The null duration is why I want a small holder object and not a bare field with the duration in it. A null duration is a legitimate thing to wait with, so null in the field itself has to mean that nothing is waiting. A boolean beside an Object field would do as well, but then two fields have to be kept in step, and the holder makes it one assignment.

I considered keeping the whole order record and simply calling applyValue again. It is shorter, but it holds on to an object this class does not own, and it would read the duration at a later time than the moment the record was applied. A subclass that overrides applyValue would also see a second call for a record it has already handled. Keeping only the duration avoids all of this, and the common part moves into a private method that both moments use.

Another option is to rerun the resolution on every onUpdate with a filled list. I reject that because it would overwrite a decision maker the user has chosen since. The value should be settled once per applied record, so the waiting duration is dropped as soon as it is used. A record that comes in with the list already filled clears anything left by an earlier one, and a second record during the wait replaces the first.

The order inside the late step matters. I clear the waiting field before calling setValue, because setting a value may well notify a listener that leads back into onUpdate, and a second pass must then find nothing to do. I also settle the value before setLocked(true), so that the value goes in while the field is still in the state it had during the wait. Whether setValue cares about the lock is something I would still check, but this order is the safe one either way.

There is one more trap, at construction. If the parent constructor happens to call onUpdate or applyValue, an explicit initializer on the new field would run afterwards and could wipe what was stored. So the field is declared without one and relies on the default null, with a comment saying why, since somebody tidying up might otherwise add it.

The emptiness question is now asked in three places, so it gets one helper built on the Logger2.isEmpty call that onUpdate already makes. applyValue used isEmpty on the list directly, and for an ordinary list the two should agree. Sharing the helper means that the lock and the waiting value can never disagree about whether the list has arrived. The choice between NONE and the shared selection likewise moves to a helper of its own, with the same condition as before.

What callers notice is limited to the late case: an onUpdate can now set the value, which it never did here before. EMPTY_OPTION stays exactly as it is, which matters because DropDownRowType takes the label of its DECISION_MAKER row from that option's name. One remaining risk is a user picking something while the list is still empty, since the kept duration would win over that pick when the list arrives. With no decision makers to offer that is probably not a meaningful pick, but it deserves a look in the host.

A test should apply a record with a String duration against an empty list, fill the list, call onUpdate and expect the matching decision maker. The same sequence with a null duration should give the shared selection, and NONE when that selection is default. It should also pin that an onUpdate with the list still empty sets nothing and keeps waiting, that a second onUpdate after the list has arrived does not overwrite a value set in between, and that a record applied with a filled list leaves nothing waiting. The setLocked argument should be checked in each of these, because it must keep following the list alone.

@@ -4,7 +4,9 @@
  * DecisionMakers.INSTANCE; otherwise it comes from the shared DecisionMakers selection. The
  * adapter draws rows of the DECISION_MAKER type as a learn-more button that calls the host's
  * onDecisionMakerSelected, and draws every other row the default way. onUpdate passes true to
- * setLocked whenever the shared decision-maker list is not empty.
+ * setLocked whenever the shared decision-maker list is not empty. When an order record is applied
+ * before that list is filled, its duration is kept, and the first onUpdate that finds the list
+ * filled settles the value from it.
  */
 package atws.shared.activity.orders;
 
@@ -35,6 +37,13 @@
      */
     public static final DecisionMakers.DecisionMaker EMPTY_OPTION = new DecisionMakers.DecisionMaker("", ResourceStrings.getString(StringIds.decision_maker_none));
 
+    /**
+     * What the last order record gave while the shared list was still empty, or null when nothing
+     * is waiting. It has no initializer on purpose: one would run after the super constructor and
+     * wipe anything stored during it.
+     */
+    private PendingDuration m_pendingDuration;
+
     public DecisionMakerParam(OrderPanelHost host, View subscription, OrderFieldBase.ValueListener listener) {
         // Starts with an empty list and binds the decision-maker container, label and value views.
         super(host, new ArrayList<>(), subscription, ViewIds.decision_maker_container, ViewIds.decision_maker_label, ViewIds.decision_maker_value, listener);
@@ -42,24 +51,23 @@
 
     @Override
     public void applyValue(Object orderRecord) {
-        // The duration field is the source read here. When it is a String, it is handed to
-        // parseValue as a decision-maker key.
+        // The duration field is the source read here. Every record replaces what an earlier one
+        // left waiting; with a filled list nothing has to wait.
         Object duration = ((OrderFields) orderRecord).getDuration();
+        m_pendingDuration = hasDecisionMakers() ? null : new PendingDuration(duration);
+        applyDuration(duration);
+    }
+
+    /**
+     * Sets the value that the given duration stands for. A String is handed to parseValue as a
+     * decision-maker key; anything else, null included, means the shared selection.
+     */
+    private void applyDuration(Object duration) {
         if (duration instanceof String) {
             setValue(parseValue((String) duration));
-        } else {
-            DecisionMakers decisionMakers = DecisionMakers.INSTANCE;
-            List<DecisionMakers.DecisionMaker> dms = decisionMakers.getDecisionMakers();
-            DecisionMakers.DecisionMaker selected = decisionMakers.getSelected();
-            // With no decision makers the value is left untouched. A null or default selection
-            // shows DecisionMakers.NONE.
-            if (!dms.isEmpty()) {
-                if (DecisionMakers.DecisionMaker.isNullOrDefault(selected)) {
-                    setValue(DecisionMakers.NONE);
-                } else {
-                    setValue(selected);
-                }
-            }
+        } else if (hasDecisionMakers()) {
+            // With no decision makers the value is left untouched.
+            setValue(sharedSelection());
         }
     }
 
@@ -77,9 +85,14 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        boolean hasDecisionMakers = hasDecisionMakers();
+        if (hasDecisionMakers) {
+            // The value is settled before the field gets locked.
+            applyPendingDuration();
+        }
         // The locked flag follows the shared list: a non-empty list gives true, and an empty one
         // gives false.
-        setLocked(!Logger2.isEmpty(DecisionMakers.INSTANCE.getDecisionMakers()));
+        setLocked(hasDecisionMakers);
     }
 
     @Override
@@ -90,12 +103,48 @@
 
     @Override
     public DecisionMakers.DecisionMaker parseValue(String value) {
-        // The result for an unknown value is whatever findDecisionMaker returns.
+        // The result for an unknown value is whatever findDecisionMaker returns. A key from an
+        // order record that is looked up while the shared list is empty is looked up again by
+        // onUpdate once the list is filled.
         return DecisionMakers.INSTANCE.findDecisionMaker(value);
     }
 
     public String toDisplayString(DecisionMakers.DecisionMaker value) {
         return value != null ? value.getName() : null;
+    }
+
+    /**
+     * Settles the value of a record that was applied before the shared list was filled. Does
+     * nothing when no record is waiting, so a value chosen later is not overwritten.
+     */
+    private void applyPendingDuration() {
+        PendingDuration pending = m_pendingDuration;
+        if (pending != null) {
+            // Cleared first, in case setting the value leads back to onUpdate.
+            m_pendingDuration = null;
+            applyDuration(pending.m_duration);
+        }
+    }
+
+    private static boolean hasDecisionMakers() {
+        return !Logger2.isEmpty(DecisionMakers.INSTANCE.getDecisionMakers());
+    }
+
+    private static DecisionMakers.DecisionMaker sharedSelection() {
+        // A null or default selection shows DecisionMakers.NONE.
+        DecisionMakers.DecisionMaker selected = DecisionMakers.INSTANCE.getSelected();
+        return DecisionMakers.DecisionMaker.isNullOrDefault(selected) ? DecisionMakers.NONE : selected;
+    }
+
+    /**
+     * Wraps the duration of a waiting record, because the duration itself may be null.
+     */
+    private static final class PendingDuration {
+        private final Object m_duration;
+
+        private PendingDuration(Object duration) {
+            m_duration = duration;
+        }
     }
 
     public static class DecisionMakerAdapter extends AbstractDropDownController.DropDownAdapter {
